While choosing where to move a group file, the screen never says which folder is open. The title stays the same at every depth, yet submit moves the file into whatever folder is current. Show the open folder's name in the title, and let the user tap it to return directly to any folder above, including the top level, without stepping back one at a time. The rows must always belong to the named folder: late replies for a folder already left must not appear, and taps on rows still waiting to be replaced must not open anything. The top-level title stays as it is.

The title view gets `R.string.Mind_Move_Title` once, at the end of `onViewReady`, and nothing in the row tap or in `navigateBack` touches it. The header comment says that submit sends the move with the current `parentId` as the destination. The user therefore picks a destination that the screen does not name, and two folders with similar contents are hard to tell apart. That is the main gap I want to close.

The cause is that the navigation state keeps only ids. The row tap stores `item.id` in `parentId` and adds it to `historyParentId`, and the folder's name is lost as soon as the rows are replaced. Nothing could show the name later, so I have to remember it at the moment of the tap, while the `Gdir` is still at hand.

I could keep a second list of names parallel to `historyParentId`. However, `historyParentId` is a public property, and two lists that must grow and shrink together can drift apart. A map from folder id to name, `folderNames`, avoids that: the id stack remains the only record of the path, and names are looked up by id. An entry left behind after its folder is closed does no harm, because entering the folder again overwrites it.

For going up, I considered a path with separately tappable segments inside the title. A deep path would need much more room than one title line is likely to have, and the touch targets would be small. Showing the current name and opening a plain platform `AlertDialog` with the folders above is simpler. It needs only `android.app.AlertDialog` as a new import and no new layout or string resource.

The first entry of that dialog stands for the top level. I label it with `Mind_Move_Title`, because that is the title the user sees there. The remaining entries are the ancestors in order, without the folder now open. This makes the chosen index equal to the number of ids that should remain in `historyParentId`, so no separate translation from row to folder is needed.

The current `navigateBack` has three branches, two of them written as `1 == (if (...) 1 else 0)`, and both of those shorten the stack, set `parentId` and reload. Jumping to an ancestor is the same operation with a different target length. I therefore put it into `returnToDepth`, and back becomes a call with `historyParentId.size - 1`. An empty stack still calls `finish()`, and a stack with one id still leads to an empty `parentId`.

Take a user who enters folder a, named Plans, then b, named Drafts, then c. The stack is [a, b, c]. Today, returning to a takes two back steps, each with its own reload, and the title never changes. With the new code the title shows the name of c, and tapping it offers the top level, Plans and Drafts. Choosing Plans is index 1, so the stack becomes [a], `parentId` becomes a, and one reload follows. Choosing index 0 empties the stack and lists the top level.

Naming the folder makes an existing weakness more serious. `refreshFirstPage` raises `listGeneration`, but its own replies call `replaceData` without comparing it. Suppose the user enters a and goes straight back, and the reply for the top level arrives before the reply for a. Today the late reply replaces the rows with the contents of a while `parentId` is empty. Under a title that names the location, that list would simply be wrong.

The counter already solves this for next-page requests, so I use it here too. The first-page request captures the value after raising it, and both `onError` and `onResponse` return early if it has changed. In the example above, the reply for a carries an older generation and is dropped. A dropped reply always has a newer first-page request behind it, and that request's reply replaces the rows. Any refresh indicator should therefore settle with that later reply, assuming that `replaceData` is what ends it.

There is a second mismatch between the tap and the reply. The old rows stay on screen while the new folder loads, and the tap handler adds an id without any check. Two quick taps on folder a turn the stack into [a, a], so one back step leads to a again. A tap on a after a tap on its sibling b would even record a as a child of b, and the dialog would then show a path that does not exist.

To prevent this I keep `listedParentId`, the folder whose rows the list currently holds, and set it in every first-page reply that is accepted, including an error that empties the list. `openFolder` does nothing while it differs from `parentId`. With two quick taps on a from the top level, the first sets `parentId` to a while `listedParentId` is still empty, so the second is ignored and the stack is [a]. Comparing the tapped id with `parentId` would catch only the repeated tap, not the sibling.

This check does not block ordinary use. Reloading the folder already shown leaves both values equal, so its rows stay tappable. If the user enters a and returns before a has loaded, `parentId` matches `listedParentId` again, and the top-level rows still on screen work at once. After a failed load the list is empty and the title names the folder that failed, while back and the dialog still lead out of it.

Two details of the title need care. It should react to taps only below the top level, so `showFolderTitle` sets `isClickable` from whether the stack is empty, after `onViewReady` has installed the listener. At the top level, touches then reach whatever lies beneath, as they do now. Whether the title overlaps the back area in the layout still has to be checked, since below the top level a tap on it would open the dialog instead. A folder without a name falls back to `Mind_Move_Title`.

The fragment that starts `ShareGroupMindMoveActivity` through an `Intent` is unaffected, and so is the existing Robolectric test that builds it, because the title at start is the same string. New tests should pin down the title after entering a folder and after returning, the stack and `parentId` after choosing index 0 and index 1 from three levels, a late first-page reply that leaves the rows alone, and a double tap that adds one id only. The header comment and the comments on `listGeneration` and `refreshFirstPage` also have to describe the wider use of the counter.

@@ -3,12 +3,13 @@
  * into. The group id, tab and file id come from the launching intent; folder pages are fetched
  * from the share-directory endpoint and fed into a RefreshPageRecyclerView through pageCallback.
  * Tapping a row descends into that folder by setting parentId, pushing its id onto historyParentId
- * and reloading, while back pops that stack. Submit sends the move with the current parentId as
- * the destination, and a generation counter drops stale next-page replies after a first-page
- * reload.
+ * and reloading, while back pops that stack. The title names the open folder, and tapping it offers
+ * the folders above to return to. Submit sends the move with the current parentId as the
+ * destination, and a generation counter drops stale list replies after a first-page reload.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,22 +84,80 @@
     private lateinit var emptyView: View
 
     /**
+     * Names of the folders entered so far, by folder id; entries stay after a folder is left.
+     */
+    private val folderNames = HashMap<String, String?>()
+
+    /**
+     * Folder whose rows the list holds; it differs from parentId while a newly opened folder is
+     * still loading.
+     */
+    private var listedParentId: String = ""
+
+    /**
      * Walks one level up, e.g. history [a, b] drops b, shows a and reloads; [a] clears the stack
      * and reloads the top level; an empty stack closes the screen.
      */
     private fun navigateBack() {
         if (historyParentId.isEmpty()) {
             finish()
-        } else if (1 == (if (historyParentId.size == 1) 1 else 0)) {
-            this.parentId = ""
-            historyParentId.clear()
-            pageCallback.onRefresh()
-        } else if (1 == (if (historyParentId.size > 1) 1 else 0)) {
+        } else {
+            returnToDepth(historyParentId.size - 1)
+        }
+    }
+
+    /**
+     * Descends into a tapped folder. While the list still holds another folder's rows the tap is
+     * ignored, since the tapped row is not a child of parentId then.
+     */
+    private fun openFolder(folderId: String, name: String?) {
+        if (listedParentId != parentId) return
+        folderNames[folderId] = name
+        historyParentId.add(folderId)
+        showFolder(folderId)
+    }
+
+    /**
+     * Keeps the first depth ids of the history and shows the last of them; 0 is the top level.
+     */
+    private fun returnToDepth(depth: Int) {
+        while (historyParentId.size > depth) {
             historyParentId.removeAt(historyParentId.size - 1)
-            val lastElement = historyParentId[historyParentId.size - 1]
-            this.parentId = lastElement
-            pageCallback.onRefresh()
-        }
+        }
+        showFolder(historyParentId.lastOrNull() ?: "")
+    }
+
+    private fun showFolder(folderId: String) {
+        parentId = folderId
+        showFolderTitle()
+        pageCallback.onRefresh()
+    }
+
+    /**
+     * Shows the open folder's name, or the screen title at the top level and for unnamed folders.
+     */
+    private fun showFolderTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_left_title_name)
+        val name = folderNames[parentId]
+        if (name.isNullOrEmpty()) {
+            titleView.setText(R.string.Mind_Move_Title)
+        } else {
+            titleView.text = name
+        }
+        // There is nothing above the top level to return to.
+        titleView.isClickable = historyParentId.isNotEmpty()
+    }
+
+    /**
+     * Offers the top level and every folder above the open one; the chosen index is the depth.
+     */
+    private fun showFolderPath() {
+        val labels = ArrayList<String>()
+        labels.add(getString(R.string.Mind_Move_Title))
+        historyParentId.dropLast(1).mapTo(labels) { folderNames[it].orEmpty() }
+        AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which -> returnToDepth(which) }
+                .show()
     }
 
     /**
@@ -128,9 +187,7 @@
             // Tapping a folder descends into it, and the first-page reload replaces the rows with
             // its contents.
             view.setTagClick(item) { v: View, item: Gdir ->
-                parentId = item.id
-                historyParentId.add(item.id)
-                onRefresh()
+                openFolder(item.id, item.name)
             }
         }
 
@@ -172,8 +229,8 @@
     var page: Int = 1
 
     /**
-     * Bumped by every first-page refresh; next-page requests capture it and ignore replies once it
-     * has changed, so old pages are not appended to a new folder's list.
+     * Bumped by every first-page refresh; all list requests capture it and ignore replies once it
+     * has changed, so one folder's rows never land in another folder's list.
      */
     private var listGeneration: Int = 0
 
@@ -208,13 +265,14 @@
     }
 
     /**
-     * Resets paging to page 1 for the current parentId; its replies are not generation-checked,
-     * and an error replaces the rows with an empty list.
+     * Resets paging to page 1 for the current parentId; a reply overtaken by a later first-page
+     * request is dropped, and an error replaces the rows with an empty list.
      */
     private fun refreshFirstPage(callback: RefreshPageRecyclerView.RefreshPageCallback<Gdir>) {
 
         page = 1
         ++listGeneration
+        val generation = listGeneration
 
         KHttp.api(this, ApiUrls.shareDirListUrl()).put("groupId" to groupId)
                 .put("tab" to tab)
@@ -222,10 +280,14 @@
                 .put("page" to page)
                 .build(object : KHttp.Listen<ShareDirList>() {
                     override fun onError(code: Int, message: String?) {
+                        if (generation != listGeneration) return
+                        listedParentId = parentId
                         callback.replaceData(ArrayList())
                     }
 
                     override fun onResponse(result: ShareDirList) {
+                        if (generation != listGeneration) return
+                        listedParentId = parentId
                         callback.replaceData(result.gdirs)
                     }
                 })
@@ -284,7 +346,9 @@
         val rl_back = findViewById<RelativeLayout>(R.id.rl_back)
         bindClickListeners(this, btn_cancel, btn_submit, rl_back)
 
-        findViewById<TextView>(R.id.tv_left_title_name).setText(R.string.Mind_Move_Title)
+        findViewById<TextView>(R.id.tv_left_title_name).setOnClickListener { showFolderPath() }
+        // Runs after the listener is set, because setOnClickListener makes the view clickable.
+        showFolderTitle()
     }
 
     /**
